The upgrade from schema version 45 to 46 gives up entirely as soon as one row points at a parent that no longer exists. A single time entry with a vanished project, or a user whose pomodoro break tag is gone, stops the whole database from upgrading, though the reference is optional and the row is otherwise sound.

The upgrade should survive such leftovers. Optional references to missing rows should end up empty, and invitations whose workspace is gone should disappear. A time entry or project whose required workspace is missing must still fail the upgrade. Intact data must come through unchanged.

The migration ends each table rebuild with a call to DBUtil.foreignKeyCheck, and nothing between the rename and that call looks at whether the references are sound. The comment above the time_entries check spells out the result: an entry whose projectId_current is 7 when no projects row has rawId 7 makes the migration fail. The comment above the users check says the same of a pomodoroBreakTag_current value with no matching tags rawId. So this is the present behaviour as designed, and the design is harsher than the data deserves.

The cost is lopsided. One stale id in one row blocks every table, and since the exception leaves migrate, the database stays unusable for a version 46 app. Trying again meets the same row and fails the same way. For an optional reference the right value is obvious, because a reference to nothing carries no information beyond being empty. The check is good at finding the problem, but nothing gives the migration a chance to settle it first.

I want the repair to follow a rule that the schema already has, and not invent a policy. The comments I am replacing, and the ones beside them, treat these columns as foreign keys, and each foreign key has a delete action. If it had been enforced when the parent went away, an optional column would have become NULL and an invitation would have gone with its workspace. Doing exactly that late gives the state the database should have been in already, so the rest of the app probably handles it without any change.

That leads to two small operations. One sets a column to NULL wherever its value matches no rawId in the parent table. The other deletes the rows where that holds. Both share one condition, so I build it in a single helper, danglingReference, and let clearDanglingReference and deleteOrphanedRows wrap it in an UPDATE and a DELETE. The table and column names passed in are all literals in this class, so putting them together as strings is safe here.

For the condition I prefer NOT EXISTS over NOT IN. With NOT IN, a single NULL in the parent's result makes the whole test unknown, and no row would be repaired. The rawId columns are probably never NULL, but NOT EXISTS does not depend on that. I also keep an explicit IS NOT NULL test, because a NULL reference would otherwise count as missing its parent. For the UPDATE that only wastes a write, but for a DELETE on an optional column it would remove sound rows.

Placement matters more than the SQL. I run each repair after the table is renamed and before its own check. At that point the users settings already sit under their _current names, so I can use the same names the check works on. Repairing the old tables before the copy would also work, but for users it would mean the old column names, and it would separate the repair from the check that proves it. Keeping the two side by side makes each pair easy to read.

Not every dangling reference should be repaired. A time entry's workspaceId_current is required, so there is no empty value to give it, and deleting the entry would throw away tracked time. A project's workspaceId_current is required too. Its foreign key would delete the project, but by then the time_entries check has already passed, and removing a project could strand entries that were just verified. Tasks may point at projects as well, though that has to be checked. In both cases I leave the row to the check, which still throws.

This also keeps the ordering argument in the comment on migrate true. It says the time_entries check against the old projects and the users check against the new one give the same result because rawId values are kept. That now also requires that no repair removes a project, and none does: the projects repair only touches clientId_current. I write that condition into the comment, because someone adding a project deletion later would break it silently.

Invitations are different. The comment above their check names timeEntry_workspaceId as the one foreign key on the table. An invitation to a workspace that is no longer there cannot be accepted in any useful way, and its foreign key would have deleted it along with the workspace. It is also the last of the four tables, so removing rows there does not undo an earlier check in this method. I therefore delete those rows. It is the only place where the migration now loses a row, so it belongs in the file's opening comment too.

Take a time entry with projectId_current 7 and projectId_backup 7, and no project with rawId 7. Under the present lines foreignKeyCheck on time_entries throws and the upgrade stops. Under the new lines the UPDATE sets projectId_current to NULL, projectId_backup stays 7, projectId_status stays what it was, and the check finds nothing wrong. If project 7 does exist, the condition is false and the entry is not touched.

Now take an invitation with timeEntry_workspaceId 3 and no workspace 3. Today the last check throws after the other three tables have already passed. With the repair the invitation is deleted and the method goes on to postMigrationSteps. By contrast, a time entry with workspaceId_current 3 and the same missing workspace still throws at the first check, since only its project and task references are repaired.

I leave the _backup and _status columns alone. SQLite's own SET NULL action changes only the referencing column, and I have no basis for deciding here what a sync status should become. The post-migration steps run after the repairs, so whatever they do applies to the repaired users row. It is still worth checking that sending an empty tag or project in the settings is acceptable to the server, but the same empty value can already arise whenever a parent is deleted normally.

Three comments become false with this behaviour and have to change with it: the time_entries example, the users example, and the opening description, which goes straight from indexes to the check. The projects comment stays true but should say which of its two references can still fail. The extra cost is nine statements, each a pass over one table with a lookup on rawId, which is probably indexed as a key. That is small beside copying every row of four tables.

A test should build a version 45 database with one dangling value for each optional reference: the project and task of an entry, the client of a project, and the five users references. After the upgrade each should be NULL and every other column of those rows unchanged. It should also hold one intact reference of each kind, to show that sound values survive. One orphaned invitation should be gone while its neighbour remains. Finally, a time entry and a project with a missing workspace, each in its own database, should still make the migration throw.

@@ -3,8 +3,10 @@
  * one after another: time_entries, projects, users and time_entry_invitations. SQLite cannot
  * change a column's constraints, defaults or foreign keys in place, so each table goes through the
  * same steps. A `_new_` table is created with the target layout, every row is copied into it, the
- * old table is dropped, the new one is renamed into place, its indexes are recreated, and a
- * foreign-key check is run on it. Row ids are copied unchanged, so references between the tables
+ * old table is dropped, the new one is renamed into place and its indexes are recreated. Then
+ * references to rows that no longer exist are repaired where the new layout allows it: optional
+ * ones are set to NULL, and an invitation without its workspace is deleted. A foreign-key check
+ * on the table comes last. Row ids are copied unchanged, so references between the tables
  * still match after each rebuild. Only the users copy moves data between differently named
  * columns; the other three copies list the same columns on both sides.
  */
@@ -40,8 +42,17 @@
      * The order of the four rebuilds decides what each foreign-key check is tested against. When
      * time_entries is checked, projects is still the old table. When users is checked, projects
      * has already been rebuilt. Both give the same result because every rebuild keeps rawId
-     * values. Any exception from a statement or a check leaves this method and fails the upgrade,
-     * so a broken intermediate state is never reported as version 46.
+     * values and because no repair ever deletes a project.
+     *
+     * <p>A repair runs just before each check. It does what the foreign key would have done if it
+     * had been enforced when the parent row went away: an optional reference becomes NULL, and an
+     * invitation is deleted together with its workspace. Two references are deliberately left to
+     * the check, namely the required workspace of a time entry and of a project. A time entry has
+     * no empty value to fall back to, and deleting it would lose tracked time. Deleting a project
+     * would strand rows that point at it, among them time entries that were already checked.
+     *
+     * <p>Any exception from a statement or a check leaves this method and fails the upgrade, so a
+     * broken intermediate state is never reported as version 46.
      */
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
@@ -78,10 +89,18 @@
                 CREATE INDEX IF NOT EXISTS `index_time_entries_serverId` ON `time_entries` (`serverId`)"""
         );
 
+        // A time entry is complete without a project or a task, so a reference to a missing one is
+        // emptied instead of failing the upgrade. For example, an entry whose projectId_current is
+        // 7 when no projects row has rawId 7 ends up with projectId_current = NULL. Its
+        // projectId_backup and projectId_status are not touched, just as ON DELETE SET NULL would
+        // leave them.
+        clearDanglingReference(database, "time_entries", "projectId_current", "projects");
+        clearDanglingReference(database, "time_entries", "taskId_current", "tasks");
+
         // Room's foreignKeyCheck runs SQLite's foreign_key_check on the table and throws if any
-        // row points at a missing parent. For example, an entry whose projectId_current is 7 when
-        // no projects row has rawId 7 makes the migration fail. Such a row is therefore never
-        // carried into version 46.
+        // row points at a missing parent. After the repair only workspaceId_current can still do
+        // so. It is required, so an entry whose workspace is missing makes the migration fail and
+        // is never carried into version 46.
         DBUtil.foreignKeyCheck(database, "time_entries");
 
         // Target layout for projects. Deleting a workspace cascades and deletes its projects,
@@ -123,9 +142,14 @@
                 CREATE UNIQUE INDEX IF NOT EXISTS `index_projects_serverId` ON `projects` (`serverId`)"""
         );
 
+        // The client of a project is optional, so a reference to a missing client is emptied. The
+        // project itself always stays, because time entries and users may point at it.
+        clearDanglingReference(database, "projects", "clientId_current", "clients");
+
         // Verifies workspaceId_current against workspaces and clientId_current against clients.
-        // Projects keep their rawIds, so the time_entries rows checked earlier still point at
-        // existing projects.
+        // Only the workspace can still fail here, since it is required and was not repaired.
+        // Projects keep their rawIds and none is deleted, so the time_entries rows checked earlier
+        // still point at existing projects.
         DBUtil.foreignKeyCheck(database, "projects");
 
         // Users are keyed by a NOT NULL serverId rather than an autoincrement rawId. Almost every
@@ -184,9 +208,20 @@
                 CREATE INDEX IF NOT EXISTS `index_users_defaultHealthConnectProject_current` ON `users` (`defaultHealthConnectProject_current`)"""
         );
 
+        // All five users references are optional settings. One that points at a missing row is
+        // emptied, which reads as a setting without a value. For example, pomodoroBreakTag_current
+        // = 12 with no tags row 12 becomes NULL, while the other settings of that user are kept.
+        // The repair runs after the rename, so it works on the new *_current columns, and the two
+        // project references are compared with the already rebuilt projects.
+        clearDanglingReference(database, "users", "defaultWorkspaceId_current", "workspaces");
+        clearDanglingReference(database, "users", "pomodoroBreakTag_current", "tags");
+        clearDanglingReference(database, "users", "pomodoroBreakProject_current", "projects");
+        clearDanglingReference(database, "users", "defaultHealthConnectTag_current", "tags");
+        clearDanglingReference(database, "users", "defaultHealthConnectProject_current", "projects");
+
         // Verifies the five users references against workspaces, tags and the already rebuilt
-        // projects. For example, a pomodoroBreakTag_current value with no matching tags rawId
-        // throws here and aborts the upgrade.
+        // projects. Each of them was repaired above, so the check confirms that nothing dangling
+        // is left and fails only if a reference was missed.
         DBUtil.foreignKeyCheck(database, "users");
 
         // The time_entry_invitations table is rebuilt in the same order: create, copy, drop,
@@ -220,6 +255,11 @@
                 CREATE UNIQUE INDEX IF NOT EXISTS `index_time_entry_invitations_serverId` ON `time_entry_invitations` (`serverId`)"""
         );
 
+        // An invitation belongs to its workspace and cannot exist without one: the foreign key
+        // deletes it along with the workspace. Invitations whose workspace is already missing are
+        // deleted here for the same reason. This is the only repair that removes rows.
+        deleteOrphanedRows(database, "time_entry_invitations", "timeEntry_workspaceId", "workspaces");
+
         // Verifies timeEntry_workspaceId against workspaces, the one foreign key on this table.
         DBUtil.foreignKeyCheck(database, "time_entry_invitations");
 
@@ -228,4 +268,41 @@
         // and fails the upgrade.
         postMigrationSteps.onPostMigrate(database);
     }
+
+    /**
+     * Sets `column` to NULL in every row of `table` where it holds an id that no row of
+     * `parentTable` has. Use this only for nullable columns. Rows with a valid or an empty
+     * reference are not written to.
+     */
+    private static void clearDanglingReference(
+            SupportSQLiteDatabase database, String table, String column, String parentTable) {
+        database.execSQL(
+                "UPDATE `" + table + "` SET `" + column + "` = NULL WHERE "
+                        + danglingReference(table, column, parentTable)
+        );
+    }
+
+    /**
+     * Deletes every row of `table` whose `column` holds an id that no row of `parentTable` has.
+     * Use this only where the foreign key is declared with ON DELETE CASCADE and no other table
+     * points at the deleted rows.
+     */
+    private static void deleteOrphanedRows(
+            SupportSQLiteDatabase database, String table, String column, String parentTable) {
+        database.execSQL(
+                "DELETE FROM `" + table + "` WHERE "
+                        + danglingReference(table, column, parentTable)
+        );
+    }
+
+    /**
+     * Builds the SQL condition that is true for rows of `table` whose `column` points at a missing
+     * `parentTable` row. Parents are always matched by rawId, as in the foreign keys above. A NULL
+     * reference points at nothing and is not dangling. NOT EXISTS is used because NOT IN would
+     * match no row at all if the parent ids ever contained a NULL.
+     */
+    private static String danglingReference(String table, String column, String parentTable) {
+        return "`" + column + "` IS NOT NULL AND NOT EXISTS (SELECT 1 FROM `" + parentTable
+                + "` AS `parent` WHERE `parent`.`rawId` = `" + table + "`.`" + column + "`)";
+    }
 }
